In the multi-level picker, settling one wheel tears down every column, including the wheel just used and those before it. Nudging a wheel back to the same item also throws away the choices in deeper columns, and a wheel already removed can still overwrite the choice if it reports late.

Only the columns after a changed one should be replaced, settling on the item already chosen should change nothing, and removed wheels should be ignored. In the single picker, switching cyclic mode should leave the wheel on the item that confirm would report.

The multi-level picker has one way of reacting to anything: choose takes a prefix, clears path, refills it, removes every view from the pickers row and builds a new wheel for each level. That suits a first build or a jump to a given item, where all columns may differ. It is a poor fit for the most common event, one wheel coming to rest, because a change in one column can only affect the columns after it.

The cause sits in the select listener. It calls choose with path.subList(0, column).toList() plus the reported item, so the information about which column moved is used to cut the path and then lost. By the time choose runs it cannot tell an untouched column from a stale one, and it replaces them all. The wheel that is just delivering its callback is pulled out of the row too, as is any earlier wheel that the user may still be turning.

Values make the second problem plain. Take two top items, A with children A1 to A5 and B with children B1 and B2. The default position is size / 4, so the picker opens on A at index 0 and A2 at index 1. The user moves the second column to A4, then nudges the first and lets it fall back on A. Today the listener asks for a prefix of just A, the second level has no chosen item, and it returns to A2 with lastIndex 1. The choice of A4 is gone although nothing above it changed.

With the new behaviour the first column reports A, which is the very object already held at path[0], so nothing happens: path stays A, A4 and lastIndex stays 3. If the first column really moves to B, the second column is dropped and rebuilt for B's children, giving B, B1 with lastIndex 0, because 2 / 4 is 0. That is the same answer as today; the difference is that the first wheel remains the one the user was holding.

I compare by identity rather than by code for the no-change test. Each wheel receives its items from the same level list that path is filled from, and newPickerView probably copies only the list and not the beans, so an unchanged choice comes back as the same object. Comparing codes would treat two distinct items with equal codes as one and would leave the wrong children on screen. If identity ever fails for an equal item, the cost is only a rebuild of the deeper columns, which is what happens now.

The third problem is the late report. A wheel probably goes on moving for a moment after the finger lifts, so two can be in motion at once. Suppose the second wheel is still heading for A4 when the first settles on B. The second wheel is replaced, yet its listener still exists. If it then reports A4, today's code builds the path B, A4. A4 is not among B's children, so the lookup gives -1, raised to 0, and the deepest chosen item is A4 while the columns belong to B.

A deeper stale wheel is worse: if the path has shrunk to one entry and the removed wheel belonged to column 2, subList(0, 2) is out of range and throws. Keeping earlier wheels alive avoids half of this, since they are no longer discarded while moving. For those that do have to go, the listener checks that the row's child at its column is still its own wheel and otherwise returns. getChildAt gives null past the end, so a shrunken row needs no separate test.

That check rests on an invariant I want stated at path itself: one wheel in the row per entry, in the same order. The removal helper upholds it by taking the last entry and the last view together until the wanted depth is left, and the building loop adds one of each per pass. Removing from the right means the indexes before the cut never shift. It also lets a full rebuild be the same operation with a depth of 0, so the row has a single way to shrink.

The building loop stays almost as it is. It now starts from a given level and from the current path size instead of always from the roots and zero. A full layout passes the whole prefix; a change in one column passes an empty prefix and the children of the new item, so every deeper level takes its default. Since path grows by one on each pass, the conditions about whether the column lies beyond the prefix, or is the last, disappear, and lastIndex simply ends as the index of the last column added.

Two details in the listener need care. The variable level moves on with each pass, and a Kotlin closure over a var sees its latest value, so every listener would look its item up in the final, empty level. A separate val per pass fixes the list it belongs to. The index that the wheel reports is not used for lastIndex; the present code ignores it as well and searches by code, and I keep that, because the wheel works on its own list and may reorder it. When the changed item has no children, this lookup is what sets lastIndex.

I considered keeping the wheels and giving them new data for the deeper levels. That would save some views, but it depends on how the wheel treats a second setData and a change of loop mode after it has been laid out, which would have to be checked first. Building fresh wheels for the replaced columns uses only calls that are already made in this order. The cyclic switch still rebuilds everything through choose for the same reason, and it still has to hand over a copy of path, since path is emptied before the argument is read.

The single picker has a smaller version of the same fault. Its setCyclic makes a new wheel and leaves selected and selectedIndex alone, but never tells the new wheel about them. If the seventh index is selected and cyclic mode is switched, confirm still stands at index 7 while the wheel shows whatever start it picks itself. Moving the new wheel to the selected item's code before bind closes that gap. An item with a null code cannot be found that way, so the call is skipped and such lists behave as they do now.

Callers should not have to change. The consult screens construct a picker, some call setCyclic(false), and then they pass the saved value to setSelectedItem or setSelectedCode. That order keeps working, because the signatures stay and a later explicit selection still wins. When no saved value exists, the single picker's wheel and its default choice now agree explicitly after the switch instead of relying on the wheel's own starting point.

A test should hold the wheel instances, not only the reported values. After a change in column 1 of three, the children at 0 and 1 should be the same objects and the one at 2 a new one. It should also pin the A, A4 case, the move to B, a change to an item without children, a report from a removed wheel that leaves the result alone, and setCyclic keeping both the chosen path and the single picker's selection. An empty list should still produce no columns.

@@ -4,8 +4,9 @@
  * pickers row, in a full-width window anchored at the bottom. Each subclass fills pickers through
  * newPickerView and shows the dialog at the end of its own init. Confirm closes the sheet and
  * calls the subclass's confirm, which hands the current choice to its listener. SinglePicker keeps
- * one column with its chosen item and index; MultiLevelPicker rebuilds every column from the
- * chosen path whenever a column changes.
+ * one column with its chosen item and index; MultiLevelPicker keeps a chosen path with one column
+ * per entry, and a change in one column replaces only the columns after it. Both keep their
+ * choice when setCyclic swaps the wheels.
  */
 package com.caldanor.lovehealthy.tianjin.util.MultiPicker
 
@@ -117,9 +118,11 @@
 
     fun setCyclic(cyclic: Boolean) {
         this.loop = cyclic
-        // The new wheel has not been given setSelected, while selected and selectedIndex keep
-        // their earlier values.
+        // The new wheel knows nothing of the choice so far, so it is moved to the item that
+        // confirm would report. An item without a code cannot be looked up; the wheel then stays
+        // where it starts.
         view = newPickerView(items)
+        selected?.code?.let { view.setSelected(it) }
         bind()
     }
 
@@ -159,7 +162,10 @@
      * Null top-level entries are dropped; nulls inside children lists are not filtered.
      */
     private val roots: List<PickerBean> = items?.filterNotNull() ?: emptyList()
-    /** the chosen item of each level */
+    /**
+     * The chosen item of each level. The pickers row holds one wheel per entry, in the same order:
+     * its child i shows the level that path[i] was chosen from.
+     */
     private val path = ArrayList<PickerBean>()
     /**
      * The position of the deepest chosen item within its own column, as reported by confirm.
@@ -171,20 +177,48 @@
         dialog.show()
     }
 
-    /** Lays the columns out for the chosen [prefix], each further level at its default item. */
+    /** Lays all columns out anew for the chosen [prefix], each further level at its default item. */
     private fun choose(prefix: List<PickerBean>) {
-        // path becomes the prefix; the loop below extends it with a default item for each deeper
-        // level.
-        path.clear()
-        path.addAll(prefix)
-        pickers.removeAllViews()
-        var level = roots
-        var depth = 0
+        dropColumns(0)
+        addColumns(roots, prefix)
+    }
+
+    /** Removes the columns from [depth] on, together with the items chosen in them. */
+    private fun dropColumns(depth: Int) {
+        // Goes from the right, so path and the wheels stay in step and earlier columns keep their
+        // positions.
+        while (path.size > depth) {
+            path.removeAt(path.size - 1)
+            pickers.removeViewAt(path.size)
+        }
+    }
+
+    /**
+     * Takes over the [item] of [level] that the wheel in [column] has settled on. That wheel and
+     * the ones before it stay in place; the columns after it are replaced.
+     */
+    private fun changeColumn(column: Int, level: List<PickerBean>, item: PickerBean) {
+        // Settling on the item already chosen is no change, so the choices below it stay.
+        if (path[column] === item) return
+        dropColumns(column + 1)
+        path[column] = item
+        // Holds if the item has no children; otherwise addColumns overwrites it.
+        lastIndex = level.indexOfFirst { it.code == item.code }.coerceAtLeast(0)
+        addColumns(item.children ?: emptyList(), emptyList())
+    }
+
+    /**
+     * Appends a column for the level [first] and one for each level below it. A column takes its
+     * item from the same position in [prefix], or its default item where prefix has none.
+     */
+    private fun addColumns(first: List<PickerBean>, prefix: List<PickerBean>) {
+        var level = first
+        var depth = path.size
         // Stops at the first level whose chosen item has null or empty children.
         while (level.isNotEmpty()) {
             val column = depth
             val view = newPickerView(level)
-            val chosen = path.getOrNull(column)
+            val chosen = prefix.getOrNull(column)
             // Default position is size / 4, e.g. index 1 in a level of 5 items.
             var index = level.size / 4
             if (chosen != null) {
@@ -193,17 +227,17 @@
                 // is raised to 0.
                 index = level.indexOfFirst { it.code == chosen.code }.coerceAtLeast(0)
             }
-            // Only levels beyond the given prefix get a default item appended.
-            if (column >= path.size) path.add(level[index])
-            // Each pass that reaches the current end of path overwrites lastIndex, so it ends as
-            // the position in the last column.
-            if (column == path.size - 1) lastIndex = index
+            path.add(chosen ?: level[index])
+            // Every pass overwrites lastIndex, so it ends as the position in the last column.
+            lastIndex = index
+            // level moves on with the loop, so the listener gets a reference of its own.
+            val siblings = level
             view.setOnSelectListener(object : TextPickerView.OnSelectListener<PickerBean> {
                 override fun onItemSelected(item: PickerBean, index: Int) {
-                    // column is captured per wheel. The levels above are kept, this level is
-                    // replaced, and deeper levels are reset to defaults. toList copies the sublist
-                    // because choose clears path before reading its argument.
-                    choose(path.subList(0, column).toList() + item)
+                    // A wheel that was replaced while still moving may report afterwards; its
+                    // items no longer belong to the chosen path.
+                    if (pickers.getChildAt(column) !== view) return
+                    changeColumn(column, siblings, item)
                 }
             })
             pickers.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
@@ -215,7 +249,8 @@
 
     fun setCyclic(cyclic: Boolean) {
         this.loop = cyclic
-        // The copy is needed for the same reason: choose clears path before refilling it.
+        // All wheels are replaced, since loop is read only when a wheel is made. choose empties
+        // path before it reads its argument, so it is given a copy.
         choose(path.toList())
     }
 
